When a stored message body does not match the field definitions of its event, the parsed view gives no sign of it. A field the body is too short to fill shows an empty value, just like a field sent blank, and text after the last defined field is only present in the raw body. Each parsed row should also say whether its field was complete, cut short or absent, as an extra column after the existing ones. Text beyond the last definition should be returned separately. Present values, rows, column order and the raw body stay as they are.

The parsing loop cuts each field from messageBodySubStr, using the declared length from teleBean, and stores the formatted text under fieldValue. After that the running offset grows by the declared length whether or not anything was found. The existing comment at that spot says so itself: a field can come back empty, and then every later field past the end is empty too. Nothing in the row records why the value is empty.

That matters because an empty value has two very different meanings. The sender may have filled the field with spaces, which formatStr probably trims away, or the body may have ended before the field did. The first is normal data, while the second means the definitions and the message disagree. The opposite mismatch is just as quiet: if the body is longer than the definitions, the surplus appears only inside the full text set under msg-0-messageBody, and the reader has to count bytes to notice it.

Take the ten-byte body ABCD001XYZ with declared lengths 4, 3, 5 and 2. The slices hold 10, 6, 3 and 0 bytes. Today the third and fourth rows most likely both carry an empty fieldValue, because getSubString, as I understand it, gives an empty string when asked for more bytes than it receives; that is worth confirming. With the new lines the same rows also carry fieldStatus, reading 完整, 完整, 不完整 and 缺失 in turn. The offset finishes at 14, past the end of the body, so the separate trailing text should be empty.

Now take the same body with only the lengths 4 and 3. Both rows are 完整 and the offset stops at 7. Today the result offers the raw body and nothing that points at XYZ. With the new lines msg-0-restBody holds XYZ, which tells a maintainer directly that the event is short of a definition. If an event has no definitions at all, the offset should still be at its start and the whole body lands there, which is the honest answer.

I measure the available bytes on messageBodySubStr, the same slice the value is cut from, not on the full body minus the offset. The two normally agree, but a slice that begins in the middle of a double-byte character is decoded and encoded again, and its byte count may shift. Using the slice keeps the status in step with the value beside it. The comparison is greater than or equal, so a field that ends exactly at the end of the body counts as complete, and so does a definition of length zero.

I considered putting the leftover bytes of a cut-short field into fieldValue instead. That would change what existing readers of the value get, and a numeric field with half its digits would look like a plausible but wrong number. A separate status leaves the value alone. I also considered adding the trailing text as an additional row, but such a row would have no definition behind it and would alter the row count, so a separate entry next to the raw body is safer.

The column description has to grow along with the rows, otherwise the result block would carry a value its metadata does not describe. I append it behind fieldScaleLength so that the existing columns keep their order. A page that builds its grid from the metadata may show the column at once; one that lists its columns by hand probably needs its own entry, and that still has to be checked. The trailing text likewise only appears once a page reads its key. The comment about the offset should also mention the status now, since an empty value is no longer the only trace.

Tests can pin the classification directly, since checkFieldStatus is static and takes two numbers: 5 available for 5 declared is complete, 3 for 5 is cut short, 0 for 5 is absent, and 0 for 0 is complete. At the level of initLoad, the two bodies above are worth covering, along with one containing Chinese text, so that the count is held to GBK bytes and not characters. A field made of spaces should be complete while its value stays what it is today.

@@ -99,12 +99,17 @@
 						teleBean.getFieldLength(), ENCODING_FORMATE_GBK);
 
 				map.put("fieldValue", formatStr(teleBean, fieldValue));
+				// Measured on the slice the value is cut from, so status and value always agree.
+				map.put("fieldStatus", checkFieldStatus(
+						messageBodySubStr.getBytes(ENCODING_FORMATE_GBK).length,
+						teleBean.getFieldLength()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
 			// The offset grows by the declared length even when the field came back empty, so
-			// every later field past the end is empty too.
+			// every later field past the end is empty too. fieldStatus tells such a field from
+			// one that was sent blank.
 			index = index + teleBean.getFieldLength();
 
 			teleList.add(map);
@@ -118,6 +123,18 @@
 		// The raw body is returned alongside the parsed rows so both can be shown together.
 		outInfo.set("msg-0-messageBody", messageCenterStr);
 
+		// Text behind the last defined field, which no row shows. It stays empty when the
+		// definitions reach or pass the end of the body.
+		String restBody = "";
+		try {
+			byte[] bodyBytes = messageCenterStr.getBytes(ENCODING_FORMATE_GBK);
+			restBody = getSubString(bodyBytes, index,
+					bodyBytes.length - index, ENCODING_FORMATE_GBK);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		outInfo.set("msg-0-restBody", restBody);
+
 		return outInfo;
 	}
 
@@ -151,6 +168,10 @@
 
 		eiColumn = new EiColumn("fieldScaleLength");
 		eiColumn.setDescName("字段精度");
+		metadata.addMeta(eiColumn);
+
+		eiColumn = new EiColumn("fieldStatus");
+		eiColumn.setDescName("解析状态");
 		metadata.addMeta(eiColumn);
 
 		return metadata;
@@ -235,6 +256,26 @@
 	}
 
 	/**
+	 * 检查字段在报文中是否完整
+	 * 
+	 * @param availableLength
+	 *            从字段开始位置起报文剩余的字节长度
+	 * @param fieldLength
+	 *            字段定义的字节长度
+	 * @return 完整、不完整或缺失
+	 */
+	public static String checkFieldStatus(int availableLength, int fieldLength) {
+		if (availableLength >= fieldLength) {
+			return "完整";
+		}
+		// The body ends inside the field: part of it is there, but fewer bytes than declared.
+		if (availableLength > 0) {
+			return "不完整";
+		}
+		return "缺失";
+	}
+
+	/**
 	 * 格式化报文中的字符串
 	 * 
 	 * @param teleBean
